The achievement ranking handler treats replies it cannot read as good ones. When the result code at position 0 is missing, null or not a number, it is read as 0, so the reply counts as a success. When the score, level or completed count is missing, it is shown as 0, as if the player really had nothing. When the ranking list itself is absent, the handler fails outright instead of ignoring the reply.

The view should be filled only from a reply whose result code is really 0 and whose ranking, score, level and completed count are all present. Any other reply should be left alone.

The reply tagged 17103 arrives as a JSONArray. Position 0 holds the result code, position 1 the ranking entries, and positions 2 to 4 the score, level and completed count. Every number is read with optInt, which returns 0 when a slot is missing, holds JSON null, or cannot be turned into an int. The comment above the read even says that a missing result code therefore counts as success. The same fallback applies to the three display numbers.

This gives two concrete failures. First, take a reply of [] or ["busy"]. Today resultCode is 0, the success branch runs, and jsonArray.optJSONArray(1) returns null, so jsonData.toString() throws inside the message handler. Second, take a reply of [0, [ ... ], 120] that stops after the score. Today it passes, and initDatas receives score 120, level 0 and completeNum 0. The player sees level 0 and nothing completed, which looks like real data but is only the optInt default.

What I want is to tell a real value apart from an absent one. The file already uses org.json, so I will add a small private helper, readInt, inside BindProcessor. It returns an Integer, or null when the slot cannot be read. It first checks jsonArray.isNull(index), which covers both an index past the end and a JSON null. It then calls getInt, which throws JSONException when the value cannot be converted. The helper catches that exception and returns null. getInt still accepts numeric strings the same way optInt does, so a well-formed reply is read exactly as before. This needs an import of org.json.JSONException.

I considered keeping optInt and checking jsonArray.length() before reading. That catches truncated arrays but not a slot that holds null or a non-numeric string, and optInt would still silently turn those into 0. I also considered optInt with a sentinel fallback such as -1. That sentinel could clash with a legitimate value, and it would scatter magic numbers through the handler. Returning null from one helper keeps the "absent" meaning explicit and in one place.

With that helper, the handler reads the result code as an Integer. If it is null or not 0, the handler returns without touching the view. The non-zero case already does nothing today, so that behaviour stays. The log line still prints the code, and it prints "null" when the code is absent, which is more honest than the current 0.

On success, the handler reads the ranking array with optJSONArray(1) and the three numbers through readInt. If any of the four is missing, it logs, behind the existing Log.enable check, that the reply is incomplete and returns. Only when all four are present does it run the Gson conversion and call initDatas with the unboxed values. The Gson call, the target type AchievementInfoModelData[].class and the argument order to initDatas stay exactly as they are, so the view interface does not change. The comment about Gson mapping entries into displayed rank order still holds and moves along with that call.

Two comments become false and need mending. The layout comment in the handler currently promises that a missing result code counts as success; it should now say the opposite. The header comment says the reply is parsed and handed to initDatas; it should now say this happens only when the result code and every data slot are present. The comments about binding order and about unbinding on detach are untouched, because nothing about registration changes.

With the new lines, [] gives a null result code and the handler returns quietly instead of throwing. [0, [ ... ], 120] has the code 0 but level and completeNum come back null, so the reply is logged as incomplete and the view keeps whatever it showed before. A full reply such as [0, [ ... ], 120, 3, 7] still reaches initDatas with 120, 3 and 7. A reply of [5] still does nothing, as it does now.

A test should feed the handler a set of messages and record calls on a stub view. It should cover an empty array, a non-numeric code, a null code, a non-zero code, a missing ranking array, a missing score, a missing level, a missing completed count, a null in any of those slots, and one complete reply. The complete reply should produce exactly one initDatas call with the right values, and every other case should produce none. It is also worth pinning that a numeric string such as "0" in position 0 is still accepted, since getInt converts it the same way optInt did.

@@ -1,7 +1,7 @@
 /*
  * Drives the achievement view. On attach it registers a message handler and requests the ranking
  * list; on detach it removes every binding. The reply, tagged 17103, is parsed from a JSON array
- * and handed to the view's initDatas.
+ * and handed to the view's initDatas only when its result code and every data slot are present.
  */
 package com.pelmebex.sanguo.view.achievement.myAchievement;
 
@@ -18,6 +18,7 @@
 import com.pelmebex.sanguo.view.GameViewControllerBase;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class MyAchievementViewController extends GameViewControllerBase<IMyAchievementView> {
 	private final static String TAG = MyAchievementViewController.class.getSimpleName();    
@@ -55,6 +56,18 @@
             return true;
         }
         
+        // Reads a numeric slot of the reply; null when the slot is missing, JSON null or not a number.
+        private Integer readInt(JSONArray jsonArray, int index){
+            if(jsonArray.isNull(index)){
+                return null;
+            }
+            try {
+                return Integer.valueOf(jsonArray.getInt(index));
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        
         @BindToMessage(17103)
         public void receive_achievement_ranklist_resp(Message msg){
         	if(Log.enable){
@@ -62,23 +75,29 @@
         	}
         	JSONArray jsonArray = (JSONArray) msg.obj;
             // The array layout is: 0 result code, 1 ranking entries, 2 score, 3 level, 4 completed
-            // count. optInt returns 0 for a missing or non-numeric slot, so a missing result code
-            // counts as success.
-            int resultCode = jsonArray.optInt(0);
+            // count. A missing or non-numeric result code is a failed reply, not a success.
+            Integer resultCode = readInt(jsonArray, 0);
             if(Log.enable)
             {
                 Log.e(TAG, "resultCode[" + resultCode +"]");
             }
-            if(resultCode == 0){
-            	JSONArray jsonData = jsonArray.optJSONArray(1);
-            	// Gson maps the ranking JSON onto an array of entries, and that array's order
-            	// becomes the displayed rank order.
-            	AchievementInfoModelData[] achievementInfoModelDatas = GameModel.getGson().fromJson(jsonData.toString(), AchievementInfoModelData[].class);
-            	int score = jsonArray.optInt(2); 
-            	int level = jsonArray.optInt(3);
-            	int completeNum = jsonArray.optInt(4);
-            	getViewInterface().initDatas(achievementInfoModelDatas, score, level, completeNum);
+            if(resultCode == null || resultCode.intValue() != 0){
+            	return;
             }
+            JSONArray jsonData = jsonArray.optJSONArray(1);
+            Integer score = readInt(jsonArray, 2);
+            Integer level = readInt(jsonArray, 3);
+            Integer completeNum = readInt(jsonArray, 4);
+            if(jsonData == null || score == null || level == null || completeNum == null){
+            	if(Log.enable){
+            		Log.e(TAG, "incomplete achievement ranklist reply");
+            	}
+            	return;
+            }
+            // Gson maps the ranking JSON onto an array of entries, and that array's order
+            // becomes the displayed rank order.
+            AchievementInfoModelData[] achievementInfoModelDatas = GameModel.getGson().fromJson(jsonData.toString(), AchievementInfoModelData[].class);
+            getViewInterface().initDatas(achievementInfoModelDatas, score.intValue(), level.intValue(), completeNum.intValue());
         }
 	}
 
